A Wardrobe curio whose model has any public ModelPart field that does not map to a known joint cannot be drawn at all. Extras such as a tail, a belt or a pouch make binding throw "Unknown Wardrobe joint …", and because the failure is never cached it is thrown again on every render. Such accessories should draw instead. Parts without a matching joint should be attached rigidly to the wearer's torso and follow the torso bend, the way a lone body piece already does. Parts that do map to a joint should keep behaving exactly as they do now.

Today `bind` walks the model class's public fields, keeps only those typed `ModelPart`, and asks `CurioPartPose.bone` for the bone each field name maps to. When that lookup returns null, it throws `IllegalArgumentException("Unknown Wardrobe joint " + name)`. The comment there says so plainly: the exception leaves through `computeIfAbsent` and out of `render`. So one extra decorative piece in a Wardrobe model, something the author added beyond the six humanoid bones, stops the whole curio from rendering.

The failure is also not a one-time cost. `computeIfAbsent` stores nothing when its mapping function throws. Every later `render` call for that model runs the reflection again and throws again. The result is a curio that is permanently invisible and an exception on every frame it is worn. The throw is raised inside the field loop, before the `initBend` pass. So at least no bend state is left half-prepared, but that is the only mercy.

What I want is for an unmapped field to become a part that still draws. The file already has the right behaviour for a part that should not bend: the rigid path. For a rigid part, `render` pushes the stack and applies the vanilla torso's transform with `original.m_104299_(pose)`. When an animation is active it rotates by the combined `torso(animation)` bend. It then resets the part with `m_233569_`, copies the torso's visibility, and draws. That places the part in its own modelled pose, relative to the torso, moving with the torso bend as a whole. A tail or belt attached to the body is exactly that case.

So a loose part becomes `new Part(part, "body", true)`: bone "body", rigid. This needs no new rendering branch. `source(vanilla, "body")` returns the vanilla torso, the rigid branch does the placement, and the `initBend` loop already skips rigid parts. No bend is ever initialised on a piece whose geometry was never meant to be split. The riderBend correction also applies, because its test is `renderable.bone.equals("body")`. A loose part therefore gets the same reversed body bend as the rigid body part does when the vanilla body already encodes the bend, which keeps the two aligned.

One alternative would be to skip unmapped fields silently. That trades an exception for a piece that quietly goes missing, which is still wrong for the player. Another would be to guess a bone from fragments of the field name. That would invent a naming convention the mapping in `CurioPartPose.bone` does not define, and a wrong guess would look worse than a part that rides the torso. The torso is the anchor the file already uses for parts that should not bend, so I stay with it.

The existing single-body rule needs care. It reads `parts.size() == 1 && parts.get(0).bone.equals("body")`. If loose parts went into the same list, a model with a body piece and a tail would have size 2 and its body would start bending. That would not be a regression, since such a model never drew before, but it would be inconsistent. The reason the lone body piece is kept rigid is that it is one undivided mesh, and a tail beside it does not change that. So I count bone-bound parts separately in `bound`. When exactly one is bound and it is a body part, I mark it rigid. Loose parts are already rigid and are ignored by that test. With `bound == 1` there is only one non-rigid entry in the list, so scanning for the non-rigid body part finds at most that one.

Because loose parts now carry bone "body", the rule can no longer rely on index 0. Field order from `getFields` is unspecified, and a loose part may come first. That is why the rule scans for the single non-rigid body entry instead of looking at the head of the list.

Reading the field moves ahead of the bone lookup, so the value is at hand for both branches. The `IllegalAccessException` handling stays the same: it still wraps into `IllegalStateException`. The list is still returned through `List.copyOf`, so it remains unmodifiable and shared across renders of the same model instance.

Here is the first example: a model with public parts `body` and `tail`, where `CurioPartPose.bone("tail")` is null. Today `bind` throws "Unknown Wardrobe joint tail" and `render` propagates it on every call. With the new lines the list holds `Part(body, "body", true)`, rigid because `bound` is 1, and `Part(tail, "body", true)`. Both are drawn on the torso transform, and with an active animation both are rotated by the summed torso and body bend. For instance, a torso bend of (0.1, 0.3) and a body bend of (0.0, 0.2) rotate both by (0.1, 0.5).

The second example is a model with `body`, `leftArm` and `pouch`. `bound` is 2, so `body` and `leftArm` stay non-rigid. They get `initBend` toward DOWN and UP respectively and bend as before. `pouch` rides rigidly on the torso. A model made only of unmapped fields now yields a non-empty list of rigid torso parts and draws. A model with no `ModelPart` fields still yields an empty list, and `render` still returns false for it.

Several comments have to follow the change. The class description speaks of a one-part body model riding rigidly. It should now say that the rigid case is a model whose only bound part is a body part, plus any part with no known joint. The comment in `bind` about unknown fields throwing becomes false and is rewritten. In `render`, the comments about taking the pose from the bound bone, about body and legs getting the reversed bend, and about a rigid part following the torso bend should mention loose parts, since those lines now cover them too. `CurioPartPose.copy` is still called for loose parts with "body". Any pose it sets is undone by `m_233569_`, and visibility is overwritten from the torso right after, so the drawn result does not depend on it.

Callers of `render` keep the same signature and the same boolean results. The only difference they can observe is that a model with unmapped fields now returns true and draws, where it used to throw `IllegalArgumentException`. Mapped fields bind and render exactly as before, with one exception: a body part in a model whose other parts were all unmapped. That model could not render before, so nothing that worked changes.

A test should pin down several things. A model holding only mapped limbs and a body binds those parts non-rigid, in the same bones as today. A lone body part is still rigid. A body part plus an unmapped part yields two rigid "body" parts, whichever order the fields come in. A body part, an arm and an unmapped part leave the body bendable. And `bind` no longer throws for an unmapped field name.

@@ -2,8 +2,9 @@
  * Draws a Wardrobe curio by reading its model and texture out of the renderer through reflection,
  * then posing each part from the matching bone of the wearer's humanoid model. Reflection results
  * are cached per renderer class, and bound part lists per model instance. With Player Animator
- * bends active, body and limb parts bend with the animation, while a one-part body model rides
- * rigidly on the vanilla torso. render returns false when the parent isn't humanoid, the renderer
+ * bends active, body and limb parts bend with the animation, while a model whose only bound part is
+ * a body part rides rigidly on the vanilla torso, as does any part whose field names no known joint.
+ * render returns false when the parent isn't humanoid, the renderer
  * isn't a Wardrobe one, or the model has no parts.
  */
 package com.ixrefen.compat.client;
@@ -75,23 +76,36 @@
 
 	private static List<Part> bind(EntityModel<?> model) {
 		List<Part> parts = new ArrayList<>();
-		// Only public ModelPart fields are bound, and each must map to a bone through
-		// CurioPartPose.bone. An unknown one throws, out through computeIfAbsent and render.
+		int bound = 0;
+		// Only public ModelPart fields are bound. A field that maps to a bone through
+		// CurioPartPose.bone follows that bone. Any other one, such as a tail, belt or pouch, is
+		// kept as a loose part that rides rigidly on the vanilla torso instead of failing the model.
 		for (Field field : model.getClass().getFields()) {
 			if (field.getType() != ModelPart.class) continue;
-			String bone = CurioPartPose.bone(field.getName());
-			if (bone == null) throw new IllegalArgumentException("Unknown Wardrobe joint " + field.getName());
+			ModelPart part;
 			try {
-				parts.add(new Part((ModelPart) field.get(model), bone, false));
+				part = (ModelPart) field.get(model);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
-		}
-		// A model made of a single body part is drawn rigidly on the vanilla torso instead of bending.
-		if (parts.size() == 1 && parts.get(0).bone.equals("body"))
-			parts.set(0, new Part(parts.get(0).part, "body", true));
+			String bone = CurioPartPose.bone(field.getName());
+			if (bone == null) {
+				parts.add(new Part(part, "body", true));
+			} else {
+				parts.add(new Part(part, bone, false));
+				bound++;
+			}
+		}
+		// A model whose only bound part is a body part draws it rigidly on the vanilla torso instead
+		// of bending it. Loose parts are not counted, so a body piece with a tail stays rigid too.
+		if (bound == 1)
+			for (int i = 0; i < parts.size(); i++) {
+				Part only = parts.get(i);
+				if (!only.rigid && only.bone.equals("body"))
+					parts.set(i, new Part(only.part, "body", true));
+			}
 		// Each non-head, non-rigid part is prepared for bending once, at bind time: body parts
-		// toward DOWN and limbs toward UP.
+		// toward DOWN and limbs toward UP. Loose parts are rigid, so they are never prepared.
 		for (Part part : parts)
 			if (!part.bone.equals("head") && !part.rigid)
 				IBendHelper.INSTANCE.initBend(part.part, part.bone.equals("body")
@@ -153,12 +167,13 @@
 		for (Part renderable : parts) {
 			ModelPart part = renderable.part;
 			net.minecraft.client.model.geom.ModelPart original = source(vanilla, renderable.bone);
-			// Each part first takes its pose from the vanilla bone it is bound to.
+			// Each part first takes its pose from the vanilla bone it is bound to; a loose part
+			// takes the torso's.
 			CurioPartPose.copy(part, original, renderable.bone);
 			// The pop in finally keeps the pose stack balanced even if bending or drawing throws.
 			pose.m_85836_();
 			try {
-				// Body and legs get the body bend with its angle reversed.
+				// Body parts, loose ones included, and legs get the body bend with its angle reversed.
 				if (animation != null && riderBend && (renderable.bone.equals("body") || renderable.bone.endsWith("Leg"))) {
 					Pair<Float, Float> body = animation.getBend("body");
 					// For example, a body bend of (0.2, 0.4) rotates the stack by (0.2, -0.4).
@@ -168,7 +183,8 @@
 					// The vanilla part is applied to the stack first, so the torso bend acts on
 					// top of the vanilla torso placement.
 					original.m_104299_(pose);
-					// A rigid part follows the combined torso and body bend as a whole.
+					// A rigid part, whether a lone body part or a loose one, follows the combined
+					// torso and body bend as a whole.
 					if (animation != null) IBendHelper.rotateMatrixStack(pose, torso(animation));
 					part.m_233569_();
 					part.f_104207_ = original.f_104207_;
